A relationship between two CIs is stored in both directions, but it is not handled as one thing. Deleting it from one CI leaves the opposite direction on the other, although the comment promises otherwise. Deleting a user's department relationship from the department's end clears the department's site instead of the user's. Adding accepts the CI itself and CIs already related with the same text, so duplicates pile up. Neither CI's history mentions any of this. Relationships should be added once and deleted whole from either end, the user should lose the site, and both histories should record it.

A relationship here is two CIRelationships rows, one starting from each CI, and a CIRelationshipsHierarchy row that ties their ids together. addRelationshipForCI writes all three for every selected CI. That is the only place where the pair is treated as a pair; everything after the write looks at single rows, and that is where the trouble starts.

deleteRelationships says it deletes the relationships "with their reverses", yet its criteria names only the ids it is given. Unless the database does something further on its own, the opposite row survives. A foreign key would probably take the hierarchy row along, but I see no reason for it to reach the sibling relationship. The other CI then still lists a relationship that was removed.

updateCISiteIfNeeded has the matching flaw. It selects the given rows whose text is USER_DEPARTMENT and clears SITEID on whatever CI sits in CIID. That is the user only when the row given starts from the user. The reverse row carries the same text when it is written by addRelationshipForCI, so an id taken from the department's list points at the department.

Take a user CI 30 and a department CI 40, with row 701 from 30 to 40 and row 702 from 40 to 30. Calling deleteRelationships with 702 today sets the site of CI 40 to null, deletes 702 and leaves 701 in place, so the department loses its site and the user keeps both the site and the relationship. What I want is that 701 and 702 both go, CI 30 loses its site and CI 40 keeps its own, and that the result is the same when 701 is given.

On the adding side the loop takes each checkbox value as it comes. Say CI 10, named app01, is submitted with the selection 20, 10, 20, where 20 is web01, and no RELATIONSHIPTEXT. Today that gives six relationship rows and three hierarchy rows, all with "Connected to": two full pairs between 10 and 20, and a pair from 10 to itself. With the new loop it gives one pair and one hierarchy row. Submitting the same form again adds nothing.

To decide what to pass over I collect the CIs already related with exactly this text and put the form's own CI in the same set. Set.add then answers one question for three cases: already stored, the CI itself, and repeated within the selection. The text stays part of the test, because two CIs may well be related in two different ways, and a second relationship with another text is legitimate. I pass over silently and do not throw, since one stale tick in a long selection should not cost the user the rest.

For deleting, the pair has to be found from either end, because an id may stand in CIRELATIONSHIPID or in CIRELATIONSHIPID2 of the hierarchy. withReverses looks in both columns and gathers the ids in a set, so a caller that already passes both directions gets each id once. I considered finding the reverse by swapping CIID and CIID2 with the same text, but with the duplicates that exist today that could catch rows of another pair. The hierarchy is the record of which rows belong together, so I rely on it.

I keep passing updateCISiteIfNeeded the ids the caller gave, not the widened set. MSPCMDBUtil overrides that method, and its version should receive the argument it receives now. The base version widens the ids itself, then keeps only those CIs that an SDUser row refers to. Filtering through SDUser is what makes the comment about a user true: widening alone would clear both ends. When no user is left it returns before building the update.

One consequence deserves a thought: a CI with a USER_DEPARTMENT relationship but no SDUser row no longer has its site cleared. That fits the rule as written, which speaks of a user, but whether the MSP override applies the same rule still has to be checked, because it probably decides the outcome in the running product.

For the history, addCIHistory already builds the right row, with the current user and time. I split row building from writing so that one operation can write several entries in one DataObject. Each CIRelationships row yields one entry for the CI it starts from, naming the CI it leads to, so a full pair naturally gives either CI its entry and I need no special case for the second side. In the example, CI 10 gets "Relationship added" with "Connected to: web01", and CI 20 gets the same operation with "Connected to: app01".

I write these entries as a separate DataObject after the relationships. Putting them into the one that addRelationshipForCI returns would be shorter, but the override hands that result on to its callers, and they should not find CIHistory rows in it. What they may notice is that it now holds only the relationships actually added, possibly none. For deletion the rows have to be read before they go, since afterwards nothing tells which CIs were related; the names are fetched for all the related CIs in one query.

Some things stay as they are. Whether the relationship write and the history write share a transaction depends on the calling code, so a failure between them could leave the entry out. Leftover rows from earlier one-sided deletions are not repaired: if their hierarchy row is gone, nothing pairs them, and such a row can still be deleted by its own id, with an entry for the CI it starts from only. If a leftover starts from the form's CI, it also counts as already related, so adding passes it over.

Two points need a check elsewhere. If some action already calls addCIHistory after adding or deleting relationships, its CIs would now get two entries. MSPViewCIHistoryDetailsAction presents the history, and it probably prints operation and description as stored, but I want to be sure it does not expect a fixed set of operations. The description is the stored text plus a CI name, so it should also fit the column.

Tests should pin down both ends. Deleting by 701 and by 702 must leave the same state: no rows between 30 and 40, the user's site empty, the department's site intact, and one "Relationship deleted" entry on each. Adding 20, 10, 20 must give exactly one pair and two entries, repeating it must give no new rows and no entries, and repeating it with another text must give a second pair. A direct addCIHistory call should still write its single row with the same columns.

@@ -26,16 +26,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.adventnet.servicedesk.cmdb.form.AddCIForm;
 import java.util.Enumeration;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The configuration management database: CI types, CIs and their relationships.
+ * A relationship is two CIRelationships rows, one starting from each CI; the
+ * CIRelationshipsHierarchy row pairs them, and they are added and deleted together.
  */
 public class CMDBUtil {
+	/** The operations under which relationships are entered in the history of their CIs. */
+	private static final String RELATIONSHIP_ADDED = "Relationship added";
+	private static final String RELATIONSHIP_DELETED = "Relationship deleted";
+
 	protected CMDBUtil() throws Exception {
 	}
 
@@ -118,21 +126,27 @@
 
 	/**
 	 * Relates the form's CI to each selected CI, with the RELATIONSHIPTEXT of the form's
-	 * attributes, and records each relationship with its reverse.
+	 * attributes, and records each relationship with its reverse and in the history of both CIs.
+	 * The form's CI itself and the CIs already related to it with that text are passed over;
+	 * the returned DataObject holds the relationships added.
 	 */
 	public DataObject addRelationshipForCI(AddRelationshipForWSForm form) throws Exception {
 		HashMap attributes = form.getAllAttrDataHash();
 		String text = attributes == null || attributes.get("RELATIONSHIPTEXT") == null ? "Connected to" : attributes.get("RELATIONSHIPTEXT").toString();
+		Long ciId = Long.valueOf(form.getciId());
+		Set<Long> passedOverCIs = getRelatedCIIds(ciId, text);
+		passedOverCIs.add(ciId);
+		List<Row> addedRows = new ArrayList<Row>();
 		DataObject relationships = ResourcesUtil.getInstance().constructDataObject();
 		for (String otherCI : form.getCheckbox()) {
-			Row relationship = new Row("CIRelationships");
-			relationship.set("CIID", Long.valueOf(form.getciId()));
-			relationship.set("CIID2", Long.valueOf(otherCI));
-			relationship.set("RELATIONSHIPTEXT", text);
-			Row reverse = new Row("CIRelationships");
-			reverse.set("CIID", Long.valueOf(otherCI));
-			reverse.set("CIID2", Long.valueOf(form.getciId()));
-			reverse.set("RELATIONSHIPTEXT", text);
+			Long otherCIId = Long.valueOf(otherCI);
+			if (!passedOverCIs.add(otherCIId)) {
+				continue;
+			}
+			Row relationship = constructRelationshipRow(ciId, otherCIId, text);
+			Row reverse = constructRelationshipRow(otherCIId, ciId, text);
+			addedRows.add(relationship);
+			addedRows.add(reverse);
 			Row hierarchy = new Row("CIRelationshipsHierarchy");
 			hierarchy.set("CIRELATIONSHIPID", relationship.get("CIRELATIONSHIPID"));
 			hierarchy.set("CIRELATIONSHIPID2", reverse.get("CIRELATIONSHIPID"));
@@ -140,24 +154,81 @@
 			relationships.addRow(reverse);
 			relationships.addRow(hierarchy);
 		}
-		return ResourcesUtil.getInstance().add(relationships);
-	}
-
-	/** Deletes the relationships (with their reverses), after the site check below. */
+		DataObject added = ResourcesUtil.getInstance().add(relationships);
+		addRelationshipHistory(RELATIONSHIP_ADDED, addedRows);
+		return added;
+	}
+
+	/** One direction of a relationship: the row that starts from the first CI and leads to the second. */
+	private Row constructRelationshipRow(Long fromCI, Long toCI, String text) throws Exception {
+		Row row = new Row("CIRelationships");
+		row.set("CIID", fromCI);
+		row.set("CIID2", toCI);
+		row.set("RELATIONSHIPTEXT", text);
+		return row;
+	}
+
+	/**
+	 * Deletes the relationships with their reverses, whichever direction the ids are of, after the
+	 * site check below, and enters the deletion in the history of both CIs.
+	 */
 	public void deleteRelationships(long[] ciRelationshipIds) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn("CIRelationships", "CIRELATIONSHIPID"), withReverses(ciRelationshipIds), QueryConstants.IN);
+		// Read before they are deleted: the history needs the CIs they relate.
+		List<Row> deletedRows = new ArrayList<Row>();
+		for (Iterator rows = DataAccessUtil.getInstance().get("CIRelationships", criteria).getRows("CIRelationships"); rows.hasNext();) {
+			deletedRows.add((Row) rows.next());
+		}
 		updateCISiteIfNeeded(ciRelationshipIds);
-		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("CIRelationships", "CIRELATIONSHIPID"), ciRelationshipIds, QueryConstants.IN));
-	}
-
-	/** A user that loses its department relationship no longer has a site. */
+		ResourcesUtil.getInstance().delete(criteria);
+		addRelationshipHistory(RELATIONSHIP_DELETED, deletedRows);
+	}
+
+	/**
+	 * A user that loses its department relationship no longer has a site, whether the relationship
+	 * is given from the user's end or from the department's. The department keeps its site.
+	 */
 	protected void updateCISiteIfNeeded(long[] ciRelationshipIds) throws Exception {
-		Criteria criteria = new Criteria(Column.getColumn("CIRelationships", "CIRELATIONSHIPID"), ciRelationshipIds, QueryConstants.IN)
+		Criteria criteria = new Criteria(Column.getColumn("CIRelationships", "CIRELATIONSHIPID"), withReverses(ciRelationshipIds), QueryConstants.IN)
 				.and(new Criteria(Column.getColumn("CIRelationships", "RELATIONSHIPTEXT"), "USER_DEPARTMENT", QueryConstants.EQUAL));
-		Object[] userCIs = DBUtilities.getInstance().getResultVector("CIRelationships", criteria, "CIID").toArray();
+		Object[] bothEnds = DBUtilities.getInstance().getResultVector("CIRelationships", criteria, "CIID").toArray();
+		if (bothEnds.length == 0) {
+			return;
+		}
+		Object[] userCIs = DBUtilities.getInstance().getResultVector("SDUser",
+				new Criteria(Column.getColumn("SDUser", "CIID"), bothEnds, QueryConstants.IN), "CIID").toArray();
+		if (userCIs.length == 0) {
+			return;
+		}
 		UpdateQueryImpl query = new UpdateQueryImpl("CI");
 		query.setCriteria(new Criteria(Column.getColumn("CI", "CIID"), userCIs, QueryConstants.IN));
 		query.setUpdateColumn("SITEID", null);
 		ResourcesUtil.getInstance().update(query);
+	}
+
+	/** The ids of the relationships and of their reverses, each once, whichever direction is given. */
+	private long[] withReverses(long[] ciRelationshipIds) throws Exception {
+		Set<Long> relationshipIds = new LinkedHashSet<Long>();
+		for (long relationshipId : ciRelationshipIds) {
+			relationshipIds.add(relationshipId);
+		}
+		addPairedIds(relationshipIds, ciRelationshipIds, "CIRELATIONSHIPID", "CIRELATIONSHIPID2");
+		addPairedIds(relationshipIds, ciRelationshipIds, "CIRELATIONSHIPID2", "CIRELATIONSHIPID");
+		long[] bothDirections = new long[relationshipIds.size()];
+		int i = 0;
+		for (Long relationshipId : relationshipIds) {
+			bothDirections[i++] = relationshipId;
+		}
+		return bothDirections;
+	}
+
+	/** Adds the ids that CIRelationshipsHierarchy pairs with those found in the given column. */
+	private void addPairedIds(Set<Long> relationshipIds, long[] givenIds, String givenColumn, String pairedColumn) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn("CIRelationshipsHierarchy", givenColumn), givenIds, QueryConstants.IN);
+		List pairedIds = DBUtilities.getInstance().getResultVector("CIRelationshipsHierarchy", criteria, pairedColumn);
+		for (Object pairedId : pairedIds) {
+			relationshipIds.add((Long) pairedId);
+		}
 	}
 
 	/** A CI without a site is open to everyone; one in a site to the users of the site's account. */
@@ -221,6 +292,15 @@
 		return DataAccessUtil.getInstance().get(query);
 	}
 
+	/** The CIs to which the CI is related with the text. */
+	private Set<Long> getRelatedCIIds(Long ciId, String relationshipText) throws Exception {
+		Set<Long> relatedCIs = new LinkedHashSet<Long>();
+		for (Iterator rows = getRelationshipDO(ciId, relationshipText).getRows("CIRelationships"); rows.hasNext();) {
+			relatedCIs.add((Long) ((Row) rows.next()).get("CIID2"));
+		}
+		return relatedCIs;
+	}
+
 	/** The name of the type. */
 	public String getCIType(Long ciTypeId) throws Exception {
 		return getCITypeName(ciTypeId);
@@ -237,6 +317,17 @@
 		return (String) DBUtilities.getInstance().getResultObject("CI", new Criteria(Column.getColumn("CI", "CIID"), ciId, QueryConstants.EQUAL), "CINAME");
 	}
 
+	/** The names of the CIs, by CI id. */
+	private Map<Long, String> getCINames(Set<Long> ciIds) throws Exception {
+		Map<Long, String> names = new HashMap<Long, String>();
+		Criteria criteria = new Criteria(Column.getColumn("CI", "CIID"), ciIds.toArray(), QueryConstants.IN);
+		for (Iterator rows = DataAccessUtil.getInstance().get("CI", criteria).getRows("CI"); rows.hasNext();) {
+			Row ci = (Row) rows.next();
+			names.put((Long) ci.get("CIID"), (String) ci.get("CINAME"));
+		}
+		return names;
+	}
+
 	/** The attributes of the CI instance (InstanceAttributes rows). */
 	public DataObject getInstanceAttributes(Long ciId) throws Exception {
 		return DataAccessUtil.getInstance().get("InstanceAttributes", new Criteria(Column.getColumn("InstanceAttributes", "CIID"), ciId, QueryConstants.EQUAL));
@@ -244,15 +335,48 @@
 
 	/** Records an operation on the CI in its history. */
 	public void addCIHistory(Long ciId, String operation, String description) throws Exception {
-		DataObject history = ResourcesUtil.getInstance().constructDataObject();
+		addCIHistoryRows(Arrays.asList(constructCIHistoryRow(ciId, operation, description)));
+	}
+
+	/** The history entry of an operation that the current user performs on the CI now. */
+	private Row constructCIHistoryRow(Long ciId, String operation, String description) throws Exception {
 		Row row = new Row("CIHistory");
 		row.set("CIID", ciId);
 		row.set("OPERATION", operation);
 		row.set("OPERATIONOWNERID", ServiceDeskUtil.getInstance().getUserId());
 		row.set("OPERATIONTIME", System.currentTimeMillis());
 		row.set("DESCRIPTION", description);
-		history.addRow(row);
+		return row;
+	}
+
+	/** Writes the history entries together. */
+	private void addCIHistoryRows(List<Row> entries) throws Exception {
+		DataObject history = ResourcesUtil.getInstance().constructDataObject();
+		for (Row entry : entries) {
+			history.addRow(entry);
+		}
 		ResourcesUtil.getInstance().add(history);
+	}
+
+	/**
+	 * Records an operation on the CIRelationships rows. Each row is entered in the history of the CI
+	 * it starts from and names the CI it leads to, so that a pair gives one entry to either CI.
+	 */
+	private void addRelationshipHistory(String operation, List<Row> relationships) throws Exception {
+		if (relationships.isEmpty()) {
+			return;
+		}
+		Set<Long> relatedCIs = new LinkedHashSet<Long>();
+		for (Row relationship : relationships) {
+			relatedCIs.add((Long) relationship.get("CIID2"));
+		}
+		Map<Long, String> names = getCINames(relatedCIs);
+		List<Row> entries = new ArrayList<Row>();
+		for (Row relationship : relationships) {
+			String description = relationship.get("RELATIONSHIPTEXT") + ": " + names.get(relationship.get("CIID2"));
+			entries.add(constructCIHistoryRow((Long) relationship.get("CIID"), operation, description));
+		}
+		addCIHistoryRows(entries);
 	}
 
 	/** The CI attribute values posted with the request (parameters named CI_<table>_<column>), or null when none was. */
